StringGroupList carries a showHeader and a showDivider flag, but nothing in the rendering of groups follows them. renderGroups takes only a title and the bare rows, so a screen that holds a StringGroupList gets the same output whatever its flags say. We want to be able to render a StringGroupList directly. The title should appear only when the header is on. When dividers are on, a thin line should separate neighbouring groups, and the title from the first group. Groups without strings should leave no trace. Existing renderGroups calls must keep their output.

StringGroupList describes itself as rows of strings together with two display flags, yet the only composable for these rows, renderGroups, has no way to learn about the flags. Its parameters are a modifier, a title and a nullable list of rows. A caller that holds a StringGroupList has to take groups out of it and pass that alone, and at that point showHeader and showDivider are lost.

The grid part of renderGroups confirms this. When rows is not null, it turns every cell into a composable lambda, collects all rows in cellRows and makes a single CellGrid.call. No line is drawn and no flag is consulted. Setting showDivider on the model therefore changes nothing that this rendering draws.

This matters because the model is real screen state. A screen view model keeps a StringGroupList in a mutableStateOf and assigns new instances to its value. A change of a flag can therefore reach the UI as a new state value, and the rendering code is where it gets dropped.

I take a concrete value: groups is [["a", "b"], [], ["c"]], showHeader is false, showDivider is true, and the screen has the title "Totals". Today the caller passes "Totals" and the groups to renderGroups. The title goes to the column although the header is off, and one grid receives three cell rows with two, zero and one cells. There is no divider.

With the new composable, renderGroupList, the same value gives visibleTitle equal to null and two entries in visibleGroups. Index 0 draws the grid for "a" and "b" with no line above it. Index 1 draws one divider and then the grid for "c". If showHeader becomes true, "Totals" is drawn first, and the condition on visibleTitle adds a second line between the title and the first grid.

I could add the two flags as parameters of renderGroups instead. I decide against it because a compose dispatcher already calls that function with a modifier, a title, a list, a composer and an int, and that call has to stay valid. Changing the default look of renderGroups is also out, since its callers pass a title because they want it shown. A separate entry point that takes the whole StringGroupList leaves the old contract alone and makes it hard to forget a flag.

The two entry points should not carry two copies of the layout. I keep the existing Column and title code where it stands and turn it into a private groupColumn, which takes a content slot after the title. The loop that builds the cells moves into groupGrid with the same keys, the same presizing and the same arguments to CellGrid.call. renderGroups then consists of groupColumn plus the null check on rows. An empty but non-null list still reaches CellGrid with no cell rows, as it does now.

The divider has to sit between grids, because CellGrid.call gets all its rows at once and I know of no argument that asks for lines. So with showDivider on, each group becomes a grid of its own, built from listOf(group). With showDivider off, all remaining groups share one grid, which is the closest match to what renderGroups draws.

Splitting has one consequence that still has to be checked on a screen. If CellGrid sizes its columns from the content of all rows, then columns of separate grids may not line up. I accept that for divided groups, because each inner list is a group in its own right, and the undivided case keeps the shared grid for anyone who needs aligned columns.

Empty groups need a decision. If an inner list with no strings were kept, the divided form would draw a line, an empty grid and another line. Filtering them out before the loop means that the index test counts only groups that draw something, so no line is ever first without a title and none is ever last. If every group is empty, no grid and no divider is drawn, and only the title remains if the header is on. renderGroups does not filter, so its handling of empty inner lists stays as it is.

For the line itself I use a Spacer of one dp that fills the width and paints itself with drawBehind. This needs only the layout and ui packages the file already builds on. The color should follow the theme, so I reuse the text color that the title takes from ColorSchemeProvider and lower its alpha to 0.12. That lookup moves into groupTextColor, so that the title and the divider cannot drift apart. The value is a Long that the title call accepts as its color, so it is probably the packed form of a Color, and converting it with toULong() matches the Color constructor.

Spacing needs no extra work. The Column already spaces its children by the value from Spacing, so a divider gets the same gap above and below it as the title and the grid get between them. Divided groups therefore take more height than undivided ones, which is what a separator is for.

The flags are plain fields and not snapshot state, so writing showDivider on an instance that is already displayed does not by itself trigger recomposition. Replacing the instance in the state does, and the view model works that way. I leave the fields as they are, because making them observable would change the class for everyone who constructs it. The comments at the top of the file and on the class also have to say which function follows the flags.

A Compose UI test should cover the four flag combinations with a non-null title and two filled groups. The title text should exist only when showHeader is true, and the cells should be present in all four cases. For the dividers it should compare layout or a screenshot: one line without the title, two with it, none when showDivider is false. Further cases are an empty group in the middle, a list whose groups are all empty, and a renderGroups call with null rows that still draws only the title.

@@ -3,26 +3,38 @@
  * rows of cells in a column. Equality, hashing, text form, construction and copying all route
  * through handle, which selects a case by the remainder of the key against a divisor derived from
  * DispatchKey.value(). The copy path in dispatchStatic picks each field from either the source or
- * the arguments, then builds the result through the constructor case. renderGroups reads spacing,
- * typography, colors and grid style from composition locals and wraps each cell string in a
- * composable lambda before passing the rows to CellGrid.
+ * the arguments, then builds the result through the constructor case. renderGroups draws a title
+ * and all rows in one grid, while renderGroupList draws a StringGroupList as its two flags ask.
+ * Both share private helpers, which read spacing, typography, colors and grid style from
+ * composition locals and wrap each cell string in a composable lambda for CellGrid.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
-/** Rows of strings together with two display flags. */
+/**
+ * Rows of strings together with two display flags, which [renderGroupList] follows.
+ *
+ * @property groups the strings of each group, in display order
+ * @property showHeader whether the title given to [renderGroupList] is shown
+ * @property showDivider whether a line separates neighbouring groups, and the title from the first
+ * group
+ */
 class StringGroupList(
     @JvmField val groups: List<List<String>> = SharedDefaults.get(2053527) as List<List<String>>,
     @JvmField var showHeader: Boolean = false,
@@ -180,14 +192,62 @@
 }
 
 /**
- * Column filling the width, with the caller's modifier applied after that, and vertical spacing
- * taken from the Spacing composition local.
+ * Renders an optional title above a single grid that holds every row. It takes bare rows, so no
+ * display flags apply here; use [renderGroupList] to render a [StringGroupList] with its flags.
  */
 @Composable
 fun renderGroups(
     modifier: Modifier,
     title: String?,
     rows: List<List<String>>?,
+) {
+    groupColumn(modifier, title) {
+        // Null rows emit no grid; an empty list still reaches CellGrid with no cell rows.
+        if (rows != null) {
+            groupGrid(rows)
+        }
+    }
+}
+
+/**
+ * Renders [list] the way its display flags ask. The title is shown only if it is not null and
+ * showHeader is set. With showDivider each group gets a grid of its own and a line separates
+ * neighbouring blocks; without it all groups share one grid. Groups without strings are left out.
+ */
+@Composable
+fun renderGroupList(
+    modifier: Modifier,
+    title: String?,
+    list: StringGroupList,
+) {
+    val visibleTitle = if (list.showHeader) title else null
+    // Dropping empty groups first keeps two lines from meeting with nothing between them.
+    val visibleGroups = list.groups.filter { it.isNotEmpty() }
+    groupColumn(modifier, visibleTitle) {
+        if (list.showDivider) {
+            visibleGroups.forEachIndexed { index, group ->
+                // The first group gets a line above it only if there is a title to separate.
+                if (index > 0 || visibleTitle != null) {
+                    groupDivider()
+                }
+                groupGrid(listOf(group))
+            }
+        } else if (visibleGroups.isNotEmpty()) {
+            groupGrid(visibleGroups)
+        }
+    }
+}
+
+/**
+ * Column filling the width, with the caller's modifier applied after that, and vertical spacing
+ * taken from the Spacing composition local. The title comes first unless it is null, then the
+ * content.
+ */
+@Composable
+private fun groupColumn(
+    modifier: Modifier,
+    title: String?,
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -204,30 +264,45 @@
             val medium = FontWeight.Medium
             TextComponents.call(
                 415076, textModifier, style, null, null, title,
-                (ColorSchemeProvider.instance.dispatch(1725835, currentComposer, ColorSchemeProvider.key) as AppColors)
-                    .dispatch(1114160) as Long,
+                groupTextColor(),
                 0L, medium, 0L, null, null, 0L, 0, false, 0, null, currentComposer, 12582918, 0, 65356,
             )
         }
-        // Null rows emit no grid; an empty list still reaches CellGrid with no cell rows.
-        if (rows != null) {
-            val gridStyle = GridStyleProvider.instance.dispatch(43693, currentComposer, GridStyleProvider.key) as GridStyle
-            val emptyRows = SharedDefaults.get(2053527) as List<*>
-            // Both lists are presized from CollectionSupport, given the source list and 10.
-            val cellRows = ArrayList<Any?>(CollectionSupport.call(1310762, rows, 10) as Int)
-            for (row in rows) {
-                val cells = ArrayList<Any?>(CollectionSupport.call(1310762, row, 10) as Int)
-                for (cell in row) {
-                    // Each cell string becomes a tracked composable lambda under one fixed key, so
-                    // the grid can compose each cell on its own.
-                    cells.add(composableLambda(currentComposer, 139723694, true, CellContent(cell)))
-                }
-                cellRows.add(cells)
-            }
-            // Combines a constant with the grid style's stability bits shifted left by three.
-            val flags = 0x46000 or (GridStyleDefaults.stabilityBits shl 3)
-            // Passes the shared default rows together with the built cell rows to CellGrid.
-            CellGrid.call(786458, null, gridStyle, null, 0, emptyRows, cellRows, currentComposer, flags, 13)
-        }
-    }
-}
+        content()
+    }
+}
+
+/** Text color of the current color scheme, shared by the title and the divider. */
+@Composable
+private fun groupTextColor(): Long =
+    (ColorSchemeProvider.instance.dispatch(1725835, currentComposer, ColorSchemeProvider.key) as AppColors)
+        .dispatch(1114160) as Long
+
+/** Line of one dp across the width, in a faint shade of the text color. */
+@Composable
+private fun groupDivider() {
+    val lineColor = Color(groupTextColor().toULong()).copy(alpha = 0.12f)
+    Spacer(modifier = Modifier.fillMaxWidth().height(Dp(1f)).drawBehind { drawRect(lineColor) })
+}
+
+/** One CellGrid with a cell for every string in [rows]. */
+@Composable
+private fun groupGrid(rows: List<List<String>>) {
+    val gridStyle = GridStyleProvider.instance.dispatch(43693, currentComposer, GridStyleProvider.key) as GridStyle
+    val emptyRows = SharedDefaults.get(2053527) as List<*>
+    // Both lists are presized from CollectionSupport, given the source list and 10.
+    val cellRows = ArrayList<Any?>(CollectionSupport.call(1310762, rows, 10) as Int)
+    for (row in rows) {
+        val cells = ArrayList<Any?>(CollectionSupport.call(1310762, row, 10) as Int)
+        for (cell in row) {
+            // Each cell string becomes a tracked composable lambda under one fixed key, so the grid
+            // can compose each cell on its own.
+            cells.add(composableLambda(currentComposer, 139723694, true, CellContent(cell)))
+        }
+        cellRows.add(cells)
+    }
+    // Combines a constant with the grid style's stability bits shifted left by three.
+    val flags = 0x46000 or (GridStyleDefaults.stabilityBits shl 3)
+    // Passes the shared default rows together with the built cell rows to CellGrid.
+    CellGrid.call(786458, null, gridStyle, null, 0, emptyRows, cellRows, currentComposer, flags, 13)
+}
